On the account list, the long-press popup acts on whatever account happens to sit at the pressed row when an option is tapped, not on the account that was pressed. The list can change while the popup is open, because the presenter sends insert and remove events at any time. When that happens, "set primary" or "delete" can hit a neighbouring account. Delete is the worse case. The popup's options, and the action that follows, should always apply to the pressed account. If that account has disappeared, nothing should happen and the user should be told.

The screen keeps a single int, mPopupAccountIndex, as the target of the long-press popup. onItemLongClick stores the raw adapter position and then shows the account_operations popup. updateMenuItems passes that same position to canDeleteAccount. onMenuItemClick passes it to setPrimary or deleteAccount and then resets it to -1. Between the long press and the tap, the screen stays subscribed to the presenter. onPresenterEvent can therefore receive ACCOUNTS_ADDED or ACCOUNTS_REMOVED, each with an array of positions, and those positions are handed straight to notifyItemInserted and notifyItemRemoved. Nothing touches mPopupAccountIndex along that path, so the stored number quietly stops meaning "the account I pressed".

Here is an example. Say the list holds A, B, C and D, and the user long-presses C at position 2. While the popup is open, an ACCOUNTS_REMOVED event arrives with the array {0}, because A was deleted elsewhere or re-synced away. Today, tapping delete calls deleteAccount(2), and position 2 is now D. The user deletes an account they never chose. The mirror case is ACCOUNTS_ADDED with {0}: C moves to position 3, and the same tap deletes B. A pending undo makes this more likely. onUndoClicked calls revertUndoAccount, which presumably reinserts an account and produces exactly such an insert event.

The fix has to rest on something more stable than a position. Every AccountListItemData carries an id; onItemClick already uses item.id to open the details screen. So on long press I remember both the position and the id of the account found there. The presenter API only takes positions: setPrimary, deleteAccount and canDeleteAccount all take an index. That means the id cannot simply replace the index. It has to be turned back into a current position right before each call.

One option would be to search the data provider by id every time and ignore positions altogether. That works, but it walks the whole list for each menu inflation and each click. Another option would be to only shift the stored position on each insert and remove event. That depends on the event arrays being applied in the order given, which I can only assume. The notify loop treats each entry on its own, which suggests the order matters, but I have not checked it. I combine the two. The insert and remove handlers shift mPopupAccountIndex cheaply. Before the index is used, a resolve step checks that the item at that position still has the remembered id. Only if it does not, the step falls back to a linear search by id and caches the position it finds. The id check makes the result correct even if the shifting is off. The shifting keeps the common case cheap.

The shifting rules are as follows. An insert at a position less than or equal to the stored one moves the stored index up by one. A remove below it moves it down by one. A remove exactly at it means the account itself has probably gone, so the index becomes -1. The id is kept, so the resolve step can still search for it in case the event was really a move. With the earlier examples, the insert {0} changes 2 to 3, and the item at 3 is C, so deleteAccount(3) runs. The remove {0} changes 2 to 1, the item at 1 is C, and deleteAccount(1) runs. If the event instead removes {2}, the index becomes -1, the search finds no C, and nothing is deleted.

"No target" needs its own state. Today -1 doubles as "no selection", and I keep that meaning for the position. For the id, though, I do not know which values are legal, so I will not use a sentinel. A separate boolean, mHasPopupAccount, records whether an account is selected. A small clearing helper resets both, and it replaces the two places that set the index to -1 after set-primary and delete.

onItemLongClick now looks the item up before opening the popup, through a bounds-checked accessor. If there is no provider, or no item at that position, the popup stays closed, because it could not act on anything. Otherwise the existing presenter check still decides whether the popup opens. The comment about the stored index staying unchanged when the popup does not open remains true, since the selection is recorded only inside that branch.

In updateMenuItems, the popup branch resolves the index first. If it comes back -1, both account options are removed, because neither has a valid target. Previously the delete check was skipped at -1 and the item stayed. That only mattered when the popup inflated without a selection, and in that state offering delete was wrong anyway. canChangePrimary does not depend on the account, so it still filters set-primary as before. canDeleteAccount is still never called with -1, so the comment there stays true with a small rewording.

In onMenuItemClick, both account branches resolve, act only on a valid index, and clear the selection either way. If the account is gone, a short toast says so instead of passing a stale or negative position to the presenter. That toast follows the file's existing habit of inline text for in-screen notices. Both branches still return true, so the handled result stays the same for every item. The add-account branch and the fallback to the super implementation do not change.

onStop also clears the selection. The popup does not outlive the screen, and a selection left over from before a stop would be resolved against a list that may have been rebuilt by the time the screen restarts. It sits next to the existing forgetUndoAccount call, which follows the same reasoning.

The file header and the field comment both describe mPopupAccountIndex as the pressed position. Both become false once the index is shifted and backed by an id, so I reword them. The comment on ACCOUNTS_ADDED gains a note that each position also moves the popup target.

For tests, the existing undo flow should behave exactly as before: long press at 0 on a real row, then delete, still resolves to position 0 with a matching id and calls deleteAccount(0). The new cases to pin down are these. Long press row 2, fire ACCOUNTS_ADDED {0}, tap delete, and expect the originally pressed account to be deleted at position 3. The same with ACCOUNTS_REMOVED {0} and position 1. ACCOUNTS_REMOVED at the pressed row followed by a tap, where no presenter call happens and the menu click still returns true. A popup inflated after its account vanished, which should show neither account option. A case where the id check disagrees with the shifted index, to prove the search fallback wins.

Some edge cases remain. ACCOUNTS_CHANGED and ACCOUNT_PRIMARY_CHANGED keep positions, so they leave the index alone. A null provider makes every lookup return null or -1 rather than throw. The accessor compares positions against getItemsCount directly instead of storing the count in a local, so it does not depend on the exact numeric type that method returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's accounts and routes the actions on them. The presenter supplies the data
  * provider and sends events with the changed positions. These become adapter notifications, after
- * which the empty view is rechecked. A long press stores the pressed position in
- * mPopupAccountIndex and shows a popup whose options are filtered in updateMenuItems and carried
- * out in onMenuItemClick. A tap opens the account's details in edit mode, and a deletion shows an
+ * which the empty view is rechecked. A long press remembers both the pressed position and the id of
+ * the account there, and shows a popup whose options are filtered in updateMenuItems and carried
+ * out in onMenuItemClick. Both act on the pressed account, found again by id when the list changed
+ * while the popup was open. A tap opens the account's details in edit mode, and a deletion shows an
  * undo bar whose outcome goes back to the presenter as revert or forget.
  */
 package com.lanvino.voip.ui.v2.screens;
@@ -57,10 +58,16 @@
 
 	private AccountListAdapter mAdapter;
 	/**
-	 * Position of the account whose popup menu is open, or -1 when there is none; set on long
-	 * press and reset after set-primary or delete.
+	 * Last known position of the account whose popup menu is open, or -1 when it is not known; set
+	 * on long press, shifted by insert and remove events and reset after set-primary or delete.
 	 */
 	private int mPopupAccountIndex = -1;
+	/**
+	 * Id of the account whose popup menu is open; only meaningful while mHasPopupAccount is set.
+	 * It is used to find the account again when the list changed after the long press.
+	 */
+	private int mPopupAccountId;
+	private boolean mHasPopupAccount = false;
 	private static final int DELETE_UNDO_DURATION = 5000;
 
 	@Override
@@ -90,6 +97,8 @@
 		// Tells the presenter to forget any account held for undo when the screen stops, the same
 		// call made when the undo bar hides.
 		getPresenter().forgetUndoAccount();
+		// A popup target does not survive the screen stopping; the list may be rebuilt meanwhile.
+		clearPopupAccount();
 		getPresenter().unsubscribe();
 	}
 
@@ -117,16 +126,111 @@
 		}
 	}
 
+	/**
+	 * Returns the account at the given position, or null when there is no provider or the position
+	 * lies outside the list.
+	 */
+	private AccountListItemData getAccountAt(int position) {
+		if (position < 0 || mAdapter.getDataProvider() == null ||
+				position >= mAdapter.getDataProvider().getItemsCount()) {
+			return null;
+		}
+		return mAdapter.getDataProvider().getItemAt(position);
+	}
+
+	/**
+	 * Returns the position of the account with the given id, or -1 when it is not in the list.
+	 */
+	private int findAccountPosition(int accountId) {
+		if (mAdapter.getDataProvider() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getDataProvider().getItemsCount(); i++) {
+			AccountListItemData item = mAdapter.getDataProvider().getItemAt(i);
+			if (item != null && item.id == accountId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the account at the given position as the target of the popup menu. Returns false
+	 * when there is no account there, in which case nothing is stored.
+	 */
+	private boolean selectPopupAccount(int position) {
+		AccountListItemData item = getAccountAt(position);
+		if (item == null) {
+			return false;
+		}
+		mPopupAccountIndex = position;
+		mPopupAccountId = item.id;
+		mHasPopupAccount = true;
+		return true;
+	}
+
+	private void clearPopupAccount() {
+		mPopupAccountIndex = -1;
+		mHasPopupAccount = false;
+	}
+
+	/**
+	 * Returns the current position of the popup's account, or -1 when there is none or the account
+	 * is no longer in the list. The last known position is tried first; if it now holds another
+	 * account, the list is searched by id and the position found is kept.
+	 */
+	private int resolvePopupAccountIndex() {
+		if (!mHasPopupAccount) {
+			return -1;
+		}
+		AccountListItemData item = getAccountAt(mPopupAccountIndex);
+		if (item != null && item.id == mPopupAccountId) {
+			return mPopupAccountIndex;
+		}
+		mPopupAccountIndex = findAccountPosition(mPopupAccountId);
+		return mPopupAccountIndex;
+	}
+
+	/**
+	 * Keeps the popup's position in step with an insert; an insert at or above it pushes it down.
+	 */
+	private void shiftPopupAccountOnInsert(int position) {
+		if (mPopupAccountIndex != -1 && position <= mPopupAccountIndex) {
+			mPopupAccountIndex++;
+		}
+	}
+
+	/**
+	 * Keeps the popup's position in step with a removal. A removal at the position itself makes it
+	 * unknown; the id stays, so a later resolve can still find the account if it only moved.
+	 */
+	private void shiftPopupAccountOnRemove(int position) {
+		if (mPopupAccountIndex == -1) {
+			return;
+		}
+		if (position == mPopupAccountIndex) {
+			mPopupAccountIndex = -1;
+		} else if (position < mPopupAccountIndex) {
+			mPopupAccountIndex--;
+		}
+	}
+
+	private void showAccountUnavailableToast() {
+		CustomToast.makeCustText(getActivity(), "The selected account is no longer available", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPresenterEvent(@NonNull IPresenterEvent event) {
 		AccountListPresenter.Events evType = (AccountListPresenter.Events) event.getType();
 		switch(evType) {
 			case ACCOUNTS_ADDED:
 				// The event data is an array of affected positions, each notified on its own; e.g.
-				// {0, 3} notifies inserts at rows 0 and 3.
+				// {0, 3} notifies inserts at rows 0 and 3. Each position also moves the popup's
+				// account along, so an open popup keeps pointing at the pressed account.
 				int[] positions = (int[]) event.getData();
 				for(int pos : positions) {
 					mAdapter.notifyItemInserted(pos);
+					shiftPopupAccountOnInsert(pos);
 				}
 				updateEmptyView();
 				break;
@@ -134,6 +238,7 @@
 				int[] positions2 = (int[]) event.getData();
 				for(int pos : positions2) {
 					mAdapter.notifyItemRemoved(pos);
+					shiftPopupAccountOnRemove(pos);
 				}
 				updateEmptyView();
 				break;
@@ -173,13 +278,16 @@
 		}
 
 		if ("MENU_INFLATION_POPUP".equals(inflationKey)) {
-			if (!getPresenter().canChangePrimary()) {
+			// Both options act on the pressed account; when it is no longer in the list neither
+			// has a target and both are removed.
+			int accountIndex = resolvePopupAccountIndex();
+			if (accountIndex == -1 || !getPresenter().canChangePrimary()) {
 				menu.removeItem(R.id.account_option_set_primary);
 			}
 
-			// The delete check is skipped while no account is selected, so -1 is never passed to
+			// The delete check is skipped while no account is resolved, so -1 is never passed to
 			// canDeleteAccount.
-			if (mPopupAccountIndex != -1 && !getPresenter().canDeleteAccount(mPopupAccountIndex)) {
+			if (accountIndex == -1 || !getPresenter().canDeleteAccount(accountIndex)) {
 				menu.removeItem(R.id.account_option_delete);
 			}
 		}
@@ -192,14 +300,24 @@
 			mCoordinator.flow().goTo(EScreenList.ACCOUNT_TEMPLATES_LIST);
 			handled = true;
 		} else if (item.getItemId() == R.id.account_option_set_primary) {
-			// The stored position is used, then cleared, so a later popup starts from a fresh
-			// selection.
-			getPresenter().setPrimary(mPopupAccountIndex);
-			mPopupAccountIndex = -1;
+			// The pressed account's current position is used, then the selection is cleared, so a
+			// later popup starts from a fresh selection. A vanished account is not acted on.
+			int accountIndex = resolvePopupAccountIndex();
+			if (accountIndex != -1) {
+				getPresenter().setPrimary(accountIndex);
+			} else {
+				showAccountUnavailableToast();
+			}
+			clearPopupAccount();
 			handled = true;
 		} else if (item.getItemId() == R.id.account_option_delete) {
-			getPresenter().deleteAccount(mPopupAccountIndex);
-			mPopupAccountIndex = -1;
+			int accountIndex = resolvePopupAccountIndex();
+			if (accountIndex != -1) {
+				getPresenter().deleteAccount(accountIndex);
+			} else {
+				showAccountUnavailableToast();
+			}
+			clearPopupAccount();
 			handled = true;
 		} else {
 			handled = super.onMenuItemClick(item);
@@ -236,9 +354,13 @@
 	@Override
 	public void onItemLongClick(View reference, int position) {
 		// The popup opens only if at least one of its options could apply; otherwise the long
-		// press does nothing and the stored index stays unchanged.
+		// press does nothing and the stored index stays unchanged. A row without an account has
+		// nothing to act on, so it opens no popup either.
+		if (getAccountAt(position) == null) {
+			return;
+		}
 		if (getPresenter().canChangePrimary() || getPresenter().canDeleteAccount(position)) {
-			mPopupAccountIndex = position;
+			selectPopupAccount(position);
 			showPopup(R.menu.account_operations, false, reference, 81);
 		}
 	}
